`isNormalAtom` answers true for multicenter atoms and for R-group attachment point atoms, although this class recognises both as special kinds with checks of their own. An action that relies on it to decide whether ordinary atom editing applies can therefore be offered on an atom that is only a placeholder. It should answer false for both kinds, as it already does for lone pairs, and the special kinds should not be able to drift apart from this check again. All other atoms, null, the other atom checks and the filtering of selected atoms must give the results they give today.

The class offers a family of small checks on a `MolAtom`, and most of them compare the atom number with a literal: 134 for an R-group atom, 130 for a lone pair, 137 for a multicenter atom, 138 for an R-group attachment point. `isNormalAtom` is the odd one, because it is defined by what an atom is not. It returns `atom != null && !isGroup(atom) && !isLP(atom)`, so its correctness depends on that list of exclusions being complete.

The list is not complete. Nothing in the expression mentions 137 or 138, even though `isMulticenter` and `isRgroupAttachmentPoint` exist precisely because those atoms need separate treatment. An atom can thus be reported as multicenter by one check and as normal by the other, which is a contradiction in a single class.

A concrete case is a plain atom with atom number 137. `isMulticenter` gives true. In `isNormalAtom` the atom is not null, it is not a group atom, and `isLP` compares 137 with 130 and gives false, so the result today is true. With the new condition the atom matches the multicenter kind and the result is false. Number 138 goes the same way: true at present, false afterwards.

For comparison, a carbon atom with atom number 6 is normal now and stays normal, since 6 matches none of 130, 134, 137 and 138. A lone pair with 130 gives false today through `isLP` and gives false afterwards through the shared list of kinds. Null is rejected by the first operand in both versions.

The root cause is less the missing operands than the way the knowledge is spread out. Each number sits as a bare literal in its own method, and 137 appears a second time in `filterAtom`. Somebody who introduces a check for another special kind has no hint that `isNormalAtom` needs attention too, and the two kinds that are forgotten now show how easily that happens.

The smallest repair would be to add `!isMulticenter(atom)` and a comparison with 138 to the condition. I decide against it for two reasons. `isRgroupAttachmentPoint` is a protected instance method, so the static `isNormalAtom` cannot call it, and I would have to write 138 a second time. It would also leave the negative list to be maintained by hand, which is the very thing that goes wrong here.

Turning `isRgroupAttachmentPoint` into a static method would remove the first obstacle, but it is protected and not final. A subclass may override it, and an instance method cannot override a static one, so such a subclass would stop compiling. I keep its signature as it stands and only let its body ask the shared kind.

So I gather the four numbers in a private nested enum, `PseudoAtom`, with one constant per kind. Each constant can tell whether an atom matches it, and a static method tells whether an atom matches any of them by walking over `values()`. The named checks each ask their own constant, and `isNormalAtom` asks for any. A kind listed there later is then excluded from the normal atoms without anybody having to remember it. `MolAtom` may well have constants for these numbers, but that would still have to be checked, and constants alone would not give me the complete set to walk over.

I keep `!isGroup(atom)` in the condition rather than relying on the enum alone. Sgroup atoms are a matter of `isSGroupAtom`, not of the four numbers, so they need a separate exclusion anyway. An R-group atom is now ruled out twice, which is harmless, and it makes the change easy to reason about: the 130 case moves from `isLP` to the enum, every other exclusion stays, and 137 and 138 join them. No atom that is refused today can become normal.

I am careful not to turn the enum into a full classification that assigns exactly one kind to each atom. That would need an order of precedence, for instance for an Sgroup atom that also carries one of these numbers, and it could alter what the individual checks return. Independent matches keep `isRGroup`, `isLP`, `isMulticenter` and `isRgroupAttachmentPoint` as the same null test followed by the same comparison.

`filterAtom` has to come along because it holds the other copy of 137. It returns null for null, for a multicenter atom and for an Sgroup atom, and returns the atom otherwise. I express the same rule through `isMulticenter` and `isSGroupAtom`. It is tempting to filter attachment points there too, but that would change which atoms the selection methods hand out, and an action working on attachment points probably needs to receive them. Being selectable and being normal are different questions, so 138 still passes the filter.

The visible effect is confined to callers of `isNormalAtom`. Actions that use it to decide whether they apply will probably become unavailable on multicenter and attachment point atoms, which is the intention. An action that deliberately wants one of these kinds has a dedicated check for it. The method is public, so its comment should state plainly which kinds are excluded; at present it says only that the atom is normal, which leaves the reader to guess.

One limit is worth stating. The enum covers the four numbers that these checks already know. If the structure library uses further special atom numbers, for query atoms for instance, `isNormalAtom` keeps treating them as normal, as it does now. Whether any of those should count as special is a separate decision, and I do not want to make it silently as part of this fix.

A test should pin down `isNormalAtom` for 6, 130, 134, 137 and 138 and for null, expecting true only for 6. It should also check that each named check answers true for its own number and false for the other three, so that a mix-up between the constants shows. For the filter, an atom with 137 should come back as null while 138 and 6 come back unchanged, which guards the boundary I draw between filtering and being normal.

@@ -43,6 +43,62 @@
 
     private static final long serialVersionUID = 6256747085908929663L;
      
+    /**
+     * The special kinds of atoms which are recognized by their atom number.
+     * They are placeholders in the structure and not atoms of an element, so
+     * none of them is a normal atom.
+     * <p/>
+     * A kind added here is excluded by
+     * {@link AbstractSketchAction#isNormalAtom(MolAtom)} automatically.
+     */
+    private enum PseudoAtom {
+
+        /** A lone pair. */
+        LONE_PAIR(130),
+
+        /** An R-group atom. */
+        R_GROUP(134),
+
+        /** The center of a multicenter Sgroup. */
+        MULTICENTER(137),
+
+        /** An attachment point of an R-group. */
+        RGROUP_ATTACHMENT_POINT(138);
+
+        private final int atno;
+
+        private PseudoAtom(int atno) {
+            this.atno = atno;
+        }
+
+        /**
+         * Checks whether the given atom is of this kind.
+         * If the atom is null then false is returned.
+         *
+         * @param atom the atom to check
+         * @return true if the atom has the atom number of this kind
+         */
+        private boolean matches(MolAtom atom) {
+            return atom != null && atom.getAtno() == atno;
+        }
+
+        /**
+         * Checks whether the given atom is of any of the special kinds.
+         * If the atom is null then false is returned.
+         *
+         * @param atom the atom to check
+         * @return true if the atom matches at least one kind
+         */
+        private static boolean matchesAny(MolAtom atom) {
+            for (PseudoAtom kind : values()) {
+                if (kind.matches(atom)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private SketchPanel panel;
 
     /**
@@ -115,14 +171,11 @@
     }
     
     private static MolAtom filterAtom(MolAtom result){
-        if(result == null){
-            return result;
-        }
-        // 137: multicenter atom
-        if(result.getAtno() != 137 && !isSGroupAtom(result)){
-            return result;
-        }
-        return null;
+        // R-group attachment points are not normal atoms either, but they remain selectable.
+        if(result == null || isMulticenter(result) || isSGroupAtom(result)){
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -309,8 +362,7 @@
      * @return true if rgroup
      */
     public static boolean isRGroup(MolAtom atom) {
-        // Atom number 134 marks an R-group atom.
-        return atom != null && atom.getAtno() == 134;
+        return PseudoAtom.R_GROUP.matches(atom);
     }
 
     public static boolean isSGroupAtom(MolAtom atom){
@@ -336,18 +388,27 @@
      * @return true if lone pair
      */
     public static boolean isLP(MolAtom atom) {
-        // Atom number 130 marks a lone pair atom.
-        return atom != null && atom.getAtno() == 130;
+        return PseudoAtom.LONE_PAIR.matches(atom);
     }
     
     /**
      * Checks whether the given atom is a
      * normal atom. If the atom is null then false is returned.
-     *
+     * <p/>
+     * The following atoms are not normal:
+     * <ul>
+     * <li>R-group and Sgroup atoms,</li>
+     * <li>lone pairs,</li>
+     * <li>multicenter atoms,</li>
+     * <li>R-group attachment points.</li>
+     * </ul>
+     *
+     * @param atom the atom to check
      * @return true if normal atom
      */
     public static boolean isNormalAtom(MolAtom atom){
-        return atom != null && !isGroup(atom) && !isLP(atom);
+        // Sgroup atoms are recognized by their type, so the atom number alone is not enough.
+        return atom != null && !isGroup(atom) && !PseudoAtom.matchesAny(atom);
     }
     
 
@@ -358,7 +419,7 @@
      * @return true if a multicenter atom
      */
     public static boolean isMulticenter(MolAtom atom) {
-        return atom != null && atom.getAtno() == 137;
+        return PseudoAtom.MULTICENTER.matches(atom);
     }
 
     /**
@@ -368,8 +429,7 @@
      * @return true if a rgroup attachment point atom
      */
     protected boolean isRgroupAttachmentPoint(MolAtom atom) {
-        // Atom number 138 marks an R-group attachment point atom.
-        return atom != null && atom.getAtno() == 138;
+        return PseudoAtom.RGROUP_ATTACHMENT_POINT.matches(atom);
     }
 
     protected static MolAtom lookupAtom(Context context,boolean filter){
